The interface rule loader only supports one interfaceStatus that applies to every listed interface type, so it is impossible to filter, for example, one kind of interface on one status and another kind on a different status. The interfaceType list is also taken literally. Spaces after commas, empty entries and repeated types all turn into rules of their own. Rules should be built from the distinct, trimmed, non-blank types. Each type should be able to carry its own status in the same properties file, and fall back to the shared interfaceStatus when it has none.

Right now the constructor reads two keys from the loaded Properties, interfaceType and interfaceStatus. If either is empty it logs "interfaceRules is not valid! " and leaves the list empty. Otherwise it splits interfaceType on commas and creates one InterfaceFilterRuleModel per piece, and every piece gets the same status string. Nothing trims the pieces, skips blanks or removes duplicates. The header comment says the same thing: all rules share the single interfaceStatus value.

That causes two separate problems. The first is expressiveness. A deployment that wants different statuses for different interface types has no way to say so, because there is exactly one status key. The second is robustness. Properties.load strips leading whitespace from a value, but not the whitespace after a comma inside it. So a file with interfaceType=GE, Eth-Trunk,,GE and interfaceStatus=up currently gives four rules: "GE", " Eth-Trunk" with a leading space, "" and "GE" again, all with status "up". The space-prefixed type and the empty type will probably never match a real interface as intended, and the duplicate only repeats work in whatever evaluates the list.

For per-type statuses I use an optional key of the form interfaceStatus.<type>, so interfaceStatus.Eth-Trunk=down overrides the shared value for that one type. I prefer this to a parallel comma-separated status list lined up by position. A positional list breaks silently when someone reorders or inserts a type, and it makes the common case, where most types share one status, verbose. A dotted per-type key keeps every existing file valid unchanged, reads naturally next to the shared key, and lets the shared interfaceStatus stay the default. The override value is used exactly as Properties returns it, just as the shared status is today. I do not trim statuses, so a status that currently loads as some string still loads as the same string.

Because a type can now get its status from its own key, the up-front check can no longer require the shared interfaceStatus. The early return stays only for a blank interfaceType. It uses isBlank instead of isEmpty, since a value made only of separators or spaces yields no usable type anyway. For each type I resolve the override first and then the default. If both are empty, that type is skipped with an error naming it, instead of producing a rule with an empty status. If nothing at all survives, the original "interfaceRules is not valid! " message is logged as before, and the list stays empty. The filter checks treat an empty list as accepting everything, as the header says. A file that has interfaceType but neither a shared nor any per-type status therefore still ends up with an empty list and the same error text, as it does today.

Type parsing moves into a small static helper that returns a LinkedHashSet. Insertion order is kept, so rules appear in the order the types are written, which matches the current order for well-formed files. Each piece is trimmed with StringUtils.trim. Empty pieces are dropped, and a duplicate is reported once through the logger and ignored. Matching stays case-sensitive, because I do not know how InterfaceFilterRuleModel types are compared downstream, and folding case here could merge types that are meant to differ. Status lookup is a second small helper, because it needs the instance's Properties.

With the example above and no overrides, the new code gives two rules: "GE" with "up" and "Eth-Trunk" with "up". If interfaceStatus.Eth-Trunk=down is added, it gives "GE" with "up" and "Eth-Trunk" with "down". If the shared interfaceStatus is removed and only interfaceStatus.GE=up remains, the current code gives no rules at all. The new code gives one rule, "GE" with "up", and logs that Eth-Trunk has no status. That last case is the only behaviour change for a file that already loads, apart from the cleaned-up type names, and both are what the task asks for.

The Arrays import goes away, since the split result is iterated directly. Set and LinkedHashSet are added. The key names become constants so the override key is built from the same string as the shared key. The forEach lambda becomes a plain loop so a type without a status can be skipped with continue. The public surface does not change. getInstance and getInterfaceRules keep their signatures, and getInterfaceRules still returns the live List<Object> of InterfaceFilterRuleModel elements that TaskInterfaceFilterMemory casts and shares among tasks. The header comment has to change because it states the shared-status and either-key-missing rules that no longer hold.

One edge case concerns type names containing characters that are special in properties keys, such as ':' or '='. An override key for such a type would need escaping in the file. Types like that are unlikely in this setting, and the shared fallback still covers them. Another edge case is an override key whose type is not listed in interfaceType. Such a key is simply never read, which seems right: the list of types stays the single source of which rules exist.

A test should load a properties resource with spaced, empty and repeated types and assert the exact distinct, trimmed types in order. It should check that an override wins over the shared status for its type only, and that a type with no status at all is left out. It should also confirm that a missing or blank interfaceType still leaves getInterfaceRules empty. Since the instance is created during class initialization, such tests probably need a separate class loader or resource per case.

@@ -1,8 +1,10 @@
 /*
  * Eagerly created singleton that loads intefaceRule.properties from the classpath once and turns
- * it into InterfaceFilterRuleModel rules. It builds one rule per comma-separated interfaceType
- * entry, and all of them share the single interfaceStatus value. If either key is missing or
- * empty, the rule list stays empty, which the filter checks treat as accepting everything.
+ * it into InterfaceFilterRuleModel rules. It builds one rule per distinct comma-separated
+ * interfaceType entry, after trimming each entry and skipping blank ones. Each rule takes its
+ * status from an optional interfaceStatus.<type> key and falls back to the shared interfaceStatus
+ * value; a type with neither is skipped. If interfaceType is missing or blank, or no type ends up
+ * with a status, the rule list stays empty, which the filter checks treat as accepting everything.
  */
 package com.huawei.unic.ip.iffilter;
 
@@ -13,10 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +28,9 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(InterfaceRuleFilter.class);
 
     private static final String INTERFACERULE = "intefaceRule.properties";
+    private static final String INTERFACE_TYPE_KEY = "interfaceType";
+    private static final String INTERFACE_STATUS_KEY = "interfaceStatus";
+    private static final String TYPE_SEPARATOR = ",";
     /**
      * Created during class initialization, so the file is read once per class loader, and later
      * edits to it are not picked up.
@@ -40,23 +46,32 @@
         init();
 
         // 获取 interfaceType 和 interfaceStatus
-        String interType = pros.getProperty("interfaceType");
-        String status;
+        String interType = pros.getProperty(INTERFACE_TYPE_KEY);
+        String defaultStatus = pros.getProperty(INTERFACE_STATUS_KEY);
         // This is logged and the instance is left with no rules.
-        if (StringUtils.isEmpty(interType) || StringUtils.isEmpty(pros.getProperty("interfaceStatus"))) {
+        if (StringUtils.isBlank(interType)) {
             LOGGER.error("interfaceRules is not valid! ");
             return;
         }
 
-        status = pros.getProperty("interfaceStatus");
         // 每种接口类型构造一条规则
-        List<String> types = Arrays.asList(interType.split(","));
-        types.forEach(type -> {
+        Set<String> types = parseTypes(interType);
+        for (String type : types) {
+            String status = resolveStatus(type, defaultStatus);
+            if (StringUtils.isEmpty(status)) {
+                LOGGER.error("interfaceRules has no interfaceStatus for type: " + type);
+                continue;
+            }
             InterfaceFilterRuleModel interfaceModel = new InterfaceFilterRuleModel();
             interfaceModel.setInterfaceType(type);
             interfaceModel.setInterfaceStatus(status);
             interfaceRuleFilters.add(interfaceModel);
-        });
+        }
+
+        // No usable type/status pair: the instance is left with no rules.
+        if (interfaceRuleFilters.isEmpty()) {
+            LOGGER.error("interfaceRules is not valid! ");
+        }
     }
 
     public static InterfaceRuleFilter getInstance() {
@@ -84,8 +99,34 @@
     }
 
     /**
+     * Splits the interfaceType value into distinct trimmed types, keeping their written order and
+     * dropping blank entries.
+     */
+    private static Set<String> parseTypes(String interType) {
+        Set<String> types = new LinkedHashSet<>();
+        for (String type : interType.split(TYPE_SEPARATOR)) {
+            String trimmed = StringUtils.trim(type);
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (!types.add(trimmed)) {
+                LOGGER.error("duplicate interfaceType ignored: " + trimmed);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the interfaceStatus.<type> value if it is set, otherwise the shared interfaceStatus.
+     */
+    private String resolveStatus(String type, String defaultStatus) {
+        String override = pros.getProperty(INTERFACE_STATUS_KEY + "." + type);
+        return StringUtils.isEmpty(override) ? defaultStatus : override;
+    }
+
+    /**
      * Returns the live list itself, which TaskInterfaceFilterMemory shares among every task it
-     * refreshes.
+     * refreshes. Each element is an InterfaceFilterRuleModel with its own resolved status.
      */
     public List<Object> getInterfaceRules() {
         return this.interfaceRuleFilters;
